When a favourites sync fails, the exception says only that the user is not authorized or that something went wrong. The HTTP status behind it is lost, so callers cannot tell a missing resource from an overloaded server. Let callers of the sync interactor ask which status the most recent sync received, or learn that none arrived. Existing results and exceptions must stay as they are.

Today syncData reads the status into a local variable, uses it to choose an outcome, and then forgets it. 401 and 403 both surface as SyncUserNotAuthorizedException, and the generic branch for 400 and above surfaces as SyncErrorException. The exact number exists only while the method runs, and a method that ends by throwing hands no response back. A caller who wants to back off after a server failure but give up after a rejected request therefore has nothing to base that decision on.

I want the interactor to remember the status and offer it through getLastResponseCode. The obvious alternative is to put the number inside the exceptions, but their constructors are called without arguments here and the classes belong to other files, so that would spread a small feature over several places. Splitting SyncErrorException into finer types would be worse, because it could change what existing handlers catch. Keeping the value beside the apiCall field, which is also per-call state replaced by each syncData call, fits how this class already works and leaves every present outcome alone.

Staleness is the case that needs care. If the value were only written when a response arrives, a sync that breaks off inside executeWithRetry would leave the number from an earlier sync in place. So the value goes back to NO_RESPONSE_CODE, which is -1, as the first step of every syncData call, and is set as soon as the response is available, before any status check can throw. The same reset covers an empty uuid or session key, where nothing is sent. I make the field volatile since a sync probably runs on a worker thread while the result may be inspected from another. Overlapping syncs on one instance would overwrite each other's status, just as they already overwrite apiCall.

Take a sync answered with 404 and another answered with 503. At present both give the caller the same SyncErrorException and nothing more. Afterwards both still give that exception, but getLastResponseCode returns 404 in the first case and 503 in the second. If a third sync on the same instance gets no answer at all, the getter returns -1 rather than the leftover 503. With an empty uuid it is also -1.

SyncFavModel builds the interactor from a login and a password, and that constructor is untouched. The getter lives on the class and not on IRequestSyncDataInteractor, so code that holds the interface type needs the concrete type to reach it; widening the interface would oblige any other implementation to follow, which I leave for when it is wanted. A test should pin down -1 before the first sync, 401 and 403 being distinguishable after the same exception, and the return to -1 when a later sync fails without a response.

@@ -29,8 +29,18 @@
 
 public class RequestFavSyncDataInteractor implements IRequestSyncDataInteractor {
 
+    /**
+     * Returned by getLastResponseCode when the most recent sync received no HTTP response.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private final String uuid;
     private final String sessionKey;
+    /**
+     * Reset at the start of each syncData call, so it never holds the status of an earlier sync.
+     * Volatile because it may be read from a thread other than the one that runs the sync.
+     */
+    private volatile int lastResponseCode = NO_RESPONSE_CODE;
     /**
      * Replaced by each syncData call; before the first one it is null and cancel does nothing.
      */
@@ -47,9 +57,21 @@
             apiCall.runInBackground();
     }
 
+    /**
+     * HTTP status received by the most recent syncData call. It is also available after syncData
+     * has thrown, which lets callers tell apart failures that share one exception type.
+     *
+     * @return the status code, or NO_RESPONSE_CODE if there was no sync yet, nothing was sent
+     * or the request ended without a response
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     @Override
     public YaResponse<JsonFavSyncResponse> syncData(JsonFavSyncBodyRequestBase<FavItemRequestBase> requestBody)
             throws IOException, InterruptedException, SyncUserNotAuthorizedException, SyncErrorException {
+        lastResponseCode = NO_RESPONSE_CODE;
         YaResponse<JsonFavSyncResponse> response = null;
         if (!StringUtils.isEmpty(uuid) && !StringUtils.isEmpty(sessionKey)) {
             Retrofit retrofit = createRetrofit(sessionKey);
@@ -60,6 +82,8 @@
             apiCall = new RestApiCall<>(call);
             response = apiCall.executeWithRetry();
             int code = response.getCode();
+            // Stored before the checks below, because most of them leave the method by throwing.
+            lastResponseCode = code;
             // 401 and 403 are tested before the generic 400-and-above branch, so an authorization
             // failure surfaces as SyncUserNotAuthorizedException rather than SyncErrorException.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
